Some broadcasts are dropped with no trace in the log. A network that exists but reports itself unavailable does nothing, and a load-URL request with no manager instance is discarded. Both should be logged with enough detail to explain why nothing happened.

In the connectivity branch the receiver reloads when the active network is available and terminates when there is no active network. The case in between, a network that is present but whose `isAvailable()` returns false, does neither. Nothing is logged for it either. The only trace is the generic "the action = ..." line, so the log does not say why the event was ignored. The load-URL branch has a similar gap. If `HbbTvManager.getInstance()` returns null, the request and its URL vanish. When no application is running, the URL is ignored in favour of a reload, and the log never says so.

I want one log line for each of these silent outcomes. I do not want to reshape the control flow, because the three outcomes are deliberate and existing callers depend on them. One such caller is the example that sends `ACTION_LOAD_URL_APP`. I could log the state before each branch is chosen, but that would be noisy and would not say which path was taken. Logging inside the new `else` arms records the decision right where it is made. The unavailable-network line should carry `getTypeName()`, `getDetailedState()` and `getReason()`, since those are the fields that explain why a network is there but unusable. I also add the type name to the existing "network connected" line. The null-manager case is unexpected, so it gets a warning that includes the dropped URL. The "not used" reload is normal behaviour, so it gets a debug line.

`getReason()` may return null; string concatenation then prints "null", which is harmless. The comment that says the unavailable network falls through both branches has to change to say that the case is now logged. The comment about only this branch guarding against a null manager stays true. Behaviour is unchanged: the same manager calls happen in the same order. A test could check that an unavailable network still triggers neither `reloadApplication` nor `terminateHbbTvApplicationWithoutNetwork`.

Take a WIFI network that is present but unavailable, in detailed state DISCONNECTED. Today the only output is "the action = android.net.conn.CONNECTIVITY_CHANGE". After the change there is also a warning "network not available, nothing done: type = WIFI, state = DISCONNECTED, reason = ..." with the reason. For a load-URL intent with a null manager, the log today stops after "the load url = X". After the change it adds "HbbTvManager instance is null, dropping load url = X".

@@ -46,12 +46,16 @@
 
                             if (networkInfo != null) {
 
-                                // A network that exists but reports unavailable falls through both
-                                // branches, so nothing is reloaded or terminated.
+                                // A network that exists but reports unavailable neither reloads
+                                // nor terminates; it is only logged so the skipped event shows up.
                                 if (networkInfo.isAvailable()) {
 
-                                    Log.d(TAG,"network connected");
+                                    Log.d(TAG,"network connected: type = " + networkInfo.getTypeName());
                                     mHbbTvManager.reloadApplication();
+                                } else {
+                                    Log.w(TAG,"network not available, nothing done: type = " + networkInfo.getTypeName()
+                                            + ", state = " + networkInfo.getDetailedState()
+                                            + ", reason = " + networkInfo.getReason());
                                 }
 
                             } else {
@@ -82,8 +86,11 @@
                                     mHbbTvManager.loadUrlApplication(load_url,false);
                                 } else {
                                     //reload the application
+                                    Log.d(TAG,"no running application, url not used, reloading instead");
                                     mHbbTvManager.reloadApplication();
                                 }
+                            } else {
+                                Log.w(TAG,"HbbTvManager instance is null, dropping load url = " + load_url);
                             }
                         }
                         break;
